The recycler list tests leave gaps that a broken widget could slip through. Load-more callbacks are counted only once, after the scroll to the end, so a list that loads its next page as soon as it is laid out would still pass. The empty layout is only checked with an adapter that has no rows, so one that never goes away would pass too. Nothing checks that any row text reaches the screen. The tests should catch all three faults while keeping every existing check, and the list setup should not be repeated in each test.

The main test fills the list with 200 rows, runs a refresh, idles the looper so the activity lays the list out, scrolls by 5000 and then expects one load. The weak point is that the load counter is read at a single moment, after everything has happened. An expected value of 1 there says that one load took place somewhere between registering the listener and the end of the scroll. It does not say that the scroll to the end caused it, although the test name, refreshesAndLoadsMoreAtTheEnd, promises exactly that.

Take a widget that wrongly asks for the next page during its first layout and then ignores further requests until that load is closed. Under the present lines loads[0] becomes 1 while the looper idles, the scroll by 5000 adds nothing, and assertEquals(1, loads[0]) passes. With a reading of the counter straight after the first idle, the same widget gives 1 where 0 is expected, and the test fails at the step that is actually wrong. For a correct widget the readings are 0 after layout and 1 after the long scroll.

One reading after layout still leaves a second fault open: a list that loads on any scroll at all. So I also want a short scroll of 100 before the long one, again with 0 expected. The distance has to be small compared with the content. If a row were 20 pixels high, 200 rows would take 4000 pixels and a scroll of 100 would move past only five of them, so the end stays far away. The later scroll of 5000 starts 100 further down than it does today, so it can only get closer to the end than before.

I keep these zero readings in the same test as the positive one instead of giving them a test of their own. A separate case that only expects no loads could pass for a poor reason, for example because load more was never switched on in that setup. Here the same list, with the same listener, goes from 0 to 1, and that step proves both that the counter works and that the end is what moves it. The refresh stays ahead of the scroll as well, because closing a refresh may well touch the load state inside the widget, and I have no reason to disturb that order.

The empty layout has a similar one-sided check. The existing case sets an empty view, sets an adapter with no rows and expects VISIBLE. An empty layout that is simply visible from the moment it is inflated satisfies this without the widget ever looking at the adapter. The opposite case is what gives the check meaning: the same call to setEmptyView with the same EMPTY_CLEAR_ALL policy, followed by an adapter with 200 rows, must not leave that view visible.

For that opposite case I compare with assertNotEquals against VISIBLE and do not demand GONE. The widget could reasonably use either GONE or INVISIBLE to hide the layout, and a user sees no empty message in both cases. With a permanently visible layout the present lines are satisfied, since VISIBLE equals VISIBLE; the new case fails, since VISIBLE is the one value it refuses. The comparison needs one more static import next to the other assertions.

The third gap is the rows themselves. The adapter in this test class returns the simple text-view layout for each item, and its rows exist so that the list has something real to lay out, yet no assertion ever reads one. If binding broke and every row came up blank, the refresh counters, load counter and footer text could all still be right. After the first layout I want to read the first three children of mRecyclerView, find text1 in each, and expect 商品0, 商品1 and 商品2.

Three rows are enough to catch blank text, a shifted position and a reversed order, and they should fit the screen comfortably. The present test already implies that rows are short: a scroll of 5000 is expected to reach the end of 200 of them, so a single row is probably not much above 25 pixels. Reading by child index is sound here because nothing has been scrolled at that point. I assume the default config lays the rows out as one vertical list, which fits how the scroll test uses it.

These cases would mean four copies of the same setup: inflate the list layout, make it the activity's content, apply the default config. Two copies already stand in the class. I move those steps into one small static method that takes the activity and returns the list, and the building of 200 goods into another that returns a filled adapter. The order inside stays what it is now, with the default config applied before any adapter is set and the goods inserted before the adapter reaches the list.

The filled adapter always holds 200 rows, even where the opposite empty case could do with one. A single row would put the list at its end as soon as it is laid out, and that test registers no load-more listener, so it could stir up load behaviour that has nothing to do with the empty layout. With 200 rows the case stays about one thing. The remark explaining why 200 rows are used moves along with the loop it describes.

I leave the counter arrays and the anonymous listeners where they are. Only the main test uses them, so pulling them out would move code without removing any repetition. The empty-adapter test also keeps building its own adapter directly, because inserting an empty list is not the same path as inserting nothing, and its existing meaning should not shift.

Every present assertion keeps its expected value: one refresh, the refreshing flag on and then off, one load, the footer text, and the visible empty layout. The comment at the top of the file describes a first and a second test, which stops being accurate with four of them, so it has to describe the wider set. The comment about idling before the scroll also needs rewording, since layout, short scroll and long scroll become distinct steps. The new expectations still have to be run against the real widget; a failure there would point to a fault these tests exist to expose.

@@ -1,14 +1,15 @@
 /*
  * Runs the recycler list widget inside a bare Robolectric activity. Each test inflates it,
- * attaches it to the activity and applies its default config before an adapter is set. The first
- * test fills 200 rows, counts refresh and load-more callbacks across a refresh, a scroll to the
- * end and a closed load, then reads the footer text. The second gives the list an adapter with no
- * rows and checks that the empty layout is shown.
+ * attaches it to the activity and applies its default config before an adapter is set. The main
+ * test fills 200 rows, counts refresh and load-more callbacks across a refresh, the layout, a
+ * short scroll, a scroll to the end and a closed load, then reads the footer text. The others
+ * check the text of the first rows, and that the empty layout is shown only without rows.
  */
 package com.quavitec.bzframeworkcomponent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,20 +57,44 @@
         }
     }
 
-    @Test
-    public void refreshesAndLoadsMoreAtTheEnd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Inflates the list, makes it the content of the activity and applies its default config. */
+    private static UltimateMaterialRecyclerView attachList(Activity activity) {
         UltimateMaterialRecyclerView list = (UltimateMaterialRecyclerView) activity.getLayoutInflater()
                 .inflate(R.layout.lay_simple_material_ultimate_recycle_view, null);
         activity.setContentView(list);
         list.applyDefaultConfig();
+        return list;
+    }
+
+    /** Adapter filled with the rows 商品0 to 商品199. */
+    private static GoodsAdapter filledAdapter(Activity activity) {
         GoodsAdapter adapter = new GoodsAdapter(activity);
         List<String> goods = new ArrayList<>();
         // 200 rows make the content much taller than the activity, so there is an end for the
         // scroll to reach.
         for (int i = 0; i < 200; i++) goods.add("商品" + i);
         adapter.insertAll(goods);
-        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    @Test
+    public void showsTheFirstRowsInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UltimateMaterialRecyclerView list = attachList(activity);
+        list.setAdapter(filledAdapter(activity));
+        ShadowLooper.idleMainLooper();
+
+        for (int i = 0; i < 3; i++) {
+            TextView row = (TextView) list.mRecyclerView.getChildAt(i).findViewById(android.R.id.text1);
+            assertEquals("商品" + i, row.getText().toString());
+        }
+    }
+
+    @Test
+    public void refreshesAndLoadsMoreAtTheEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UltimateMaterialRecyclerView list = attachList(activity);
+        list.setAdapter(filledAdapter(activity));
         // One-element arrays let the anonymous listeners bump counters that live in effectively
         // final locals.
         final int[] refreshes = {0};
@@ -95,10 +120,17 @@
         list.finishRefresh();
         assertFalse(list.isRefreshing());
 
-        // the activity lays the list out; then the user scrolls to its end
+        // the activity lays the list out, which must not load anything by itself
         ShadowLooper.idleMainLooper();
-        // The looper is idled first so the list has been laid out before it scrolls, and again
-        // afterwards so queued scroll work runs before the loads are counted.
+        assertEquals(0, loads[0]);
+
+        // a short scroll stays far from the end, so it must not load either
+        list.mRecyclerView.scrollBy(0, 100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, loads[0]);
+
+        // Then the user scrolls to the end. The looper is idled after each scroll so queued
+        // scroll work runs before the loads are counted.
         list.mRecyclerView.scrollBy(0, 5000);
         ShadowLooper.idleMainLooper();
         assertEquals(1, loads[0]);
@@ -113,10 +145,7 @@
     @Test
     public void anEmptyAdapterShowsTheEmptyLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UltimateMaterialRecyclerView list = (UltimateMaterialRecyclerView) activity.getLayoutInflater()
-                .inflate(R.layout.lay_simple_material_ultimate_recycle_view, null);
-        activity.setContentView(list);
-        list.applyDefaultConfig();
+        UltimateMaterialRecyclerView list = attachList(activity);
         // The adapter set next holds no rows, so the list is empty from the start.
         list.setEmptyView(R.layout.lay_simple_textview, UltimateRecyclerView.EMPTY_CLEAR_ALL);
         list.setAdapter(new GoodsAdapter(activity));
@@ -125,4 +154,16 @@
 
         assertEquals(android.view.View.VISIBLE, list.getEmptyView().getVisibility());
     }
+
+    @Test
+    public void anAdapterWithRowsHidesTheEmptyLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UltimateMaterialRecyclerView list = attachList(activity);
+        list.setEmptyView(R.layout.lay_simple_textview, UltimateRecyclerView.EMPTY_CLEAR_ALL);
+        list.setAdapter(filledAdapter(activity));
+        ShadowLooper.idleMainLooper();
+
+        // GONE and INVISIBLE both keep the empty layout off the screen.
+        assertNotEquals(android.view.View.VISIBLE, list.getEmptyView().getVisibility());
+    }
 }
